Checking a loan's quotas against a credit note gives the caller nothing back. The quotas that the amount fully covers are picked, but nobody can learn how much of the credit note those quotas take, or how much is left over. A caller that has to place the remainder elsewhere must repeat the selection by itself and may reach a different figure.

After a check, the same object should report the amount taken by the fully covered quotas and the unused rest. A partly covered quota must not count as taken. Which quotas are selected must stay as it is.

checkQuota is void. It compares the credit note amount with zero, hands it to precancellQuota when it is positive, and returns. The selection underneath keeps a running total in accountAmount, but that is a local variable and disappears when the list of quotas is returned. The one piece of arithmetic a caller would care about, how much of the credit note went into whole quotas, is done and then thrown away.

Publishing accountAmount as it stands would be wrong, and that shapes the solution. The total is increased before it is compared with the credit note amount, so when the loop stops, accountAmount already contains the row that did not fit. It may also contain earlier rows of the same quota, which were accepted one by one although the quota as a whole is not covered. The useful figure is the total as it stood at the last quota boundary, not at the last row.

Take a credit note of 100, with quota 1 rows of 40 and 20 and a quota 2 row of 50. The running total goes 40, 60, 110 and the loop stops; only quota 1 is returned. Today the caller gets no figure at all, and the leftover internal total is 110, more than the credit note itself. With the new lines, the third row belongs to a different quota than the pending one, so 60 is recorded before the 50 is added. The object then answers 60 covered and 40 remaining.

A second case shows why subtracting just the last row is not enough. Keep quota 1 at 40 and 20, but give quota 2 two rows of 30 and 20. The total goes 40, 60, 90, 110. Removing the row that broke the limit gives 90, which still includes 30 of a quota that is not returned. Recording only at the change of quota leaves 60 in place, because the fourth row belongs to the same quota as the third and does not touch the recorded value. The answer is again 60 and 40.

So I record the covered amount in the loop, just before the row amount is added, whenever there is a pending quota and the current row belongs to another one. At that moment accountAmount holds exactly the rows of the quotas finished so far. It works the same whether the new row then fits or ends the loop, since in both cases the pending quota ends up in the list. The remaining situation is a loop that runs out of rows without exceeding the amount: there the last quota is returned too, so after the loop the whole total becomes the covered amount.

I considered making checkQuota return the figure. Code compiled against the void method would have to be rebuilt, and a single return value cannot carry both amounts clearly. Recalculating from the returned list is no better, because it would have to go back to the balance rows and fetch each category amount a second time. Two read methods beside checkQuota leave its signature alone and reuse the sum that already exists.

The state now lives on the object, so a second check must not show the result of the first. checkQuota therefore sets the covered amount to zero and stores the new credit note amount before it tests the sign. A zero or negative amount still selects nothing, but afterwards the object reports zero covered and the given amount as remaining. The short comment there says such an amount does nothing, which is no longer quite accurate, so it has to say that no quota is selected. Before any check both figures are zero.

If the very first counted row is larger than the credit note, there is no pending quota, nothing is recorded and the final comparison fails, so covered stays zero and the full amount remains. If no row counts at all, the total is zero and the covered amount is zero as well. An exact fit goes the other way: the stop needs a total strictly above the amount, so rows summing to 100 against 100 give 100 covered and nothing remaining.

The figures describe the selection, and the records are probably saved after it, so an exception from a save could leave an amount on the object although the work did not finish. I do not try to roll that back; the method comments say that the values hold once checkQuota has returned normally. The file's opening comment should mention the two figures too.

Tests should pin down the two examples above, the exact fit, a first row that is too large, and a second check on the same object with a zero amount after a successful one. They should compare with compareTo rather than equals, since the scale of the sums follows the balances. The list of selected quotas should be asserted alongside, because neither the stop condition nor the condition for adding the pending quota changes.

@@ -3,7 +3,8 @@
  * account record of each one. checkQuota starts this only for a positive amount. precancellQuota
  * reads the outstanding debt rows from the transaction's loan data. getSubAccountsToBePrecancelled
  * walks those rows in order, keeping a running total, and returns whole quotas until the total
- * would pass the amount.
+ * would pass the amount. After checkQuota, getCoveredAmount and getRemainingAmount tell how much
+ * of the credit note those quotas take and how much of it is left.
  */
 package com.torravio.loan.quota.payment.validate;
 
@@ -32,6 +33,17 @@
 	 * precancellQuota reads the account debt from it.
 	 */
 	public LoanData loanData = (LoanData) TransactionHelper.getTransactionData().getSubsytemData(SubsystemTypes.LOAN);
+
+	/**
+	 * Credit note amount given to the last checkQuota call; zero before the first one.
+	 */
+	private BigDecimal creditNoteAmount = Constant.BD_ZERO;
+
+	/**
+	 * Part of creditNoteAmount taken by the quotas selected in the last checkQuota call.
+	 * Rows of a quota that is only partly covered are not included.
+	 */
+	private BigDecimal coveredAmount = Constant.BD_ZERO;
 	
 	public VerifyQuotaPrecancellation(Tloanaccount pLoanAccount) throws Exception {
 		this.loanAccount = pLoanAccount;
@@ -40,9 +52,33 @@
 	public void checkQuota(Date pSpecificDate,
 			BigDecimal pCreditNoteAmountToApply) throws Exception {
 		
-		// A zero or negative amount does nothing.
+		// Forget the result of any earlier call on this object
+		this.creditNoteAmount = pCreditNoteAmountToApply;
+		this.coveredAmount = Constant.BD_ZERO;
+
+		// A zero or negative amount selects no quota.
 		if (pCreditNoteAmountToApply.compareTo(Constant.BD_ZERO) > 0)
 			this.precancellQuota(pSpecificDate, pCreditNoteAmountToApply);
+	}
+
+	/**
+	 * Amount of the credit note taken by the quotas it fully covers. The value holds once
+	 * checkQuota has returned normally, and describes the last call only.
+	 *
+	 * @return the sum of the selected quotas, zero when none was selected
+	 */
+	public BigDecimal getCoveredAmount() {
+		return this.coveredAmount;
+	}
+
+	/**
+	 * Amount of the credit note that is left after the fully covered quotas. The value holds
+	 * once checkQuota has returned normally, and describes the last call only.
+	 *
+	 * @return the amount given to checkQuota less the covered amount
+	 */
+	public BigDecimal getRemainingAmount() {
+		return this.creditNoteAmount.subtract(this.coveredAmount);
 	}
 	
 
@@ -87,6 +123,11 @@
 				
 				specificDateCategoryAmount = overdueCategoryHelper.getQuotaCategoryBalance(balance, pSpecificDate, false, false);
 				
+				// On a change of quota the total so far holds whole quotas only. It is kept before
+				// this row is added, because the row may be the one that exceeds the amount.
+				if (subAccount != null && subAccount.compareTo(currentSubAccount).intValue() != 0)
+					this.coveredAmount = accountAmount;
+
 				accountAmount = accountAmount.add(specificDateCategoryAmount);
 						
 					// Stop once the accumulated amount exceeds the credit note amount
@@ -110,6 +151,10 @@
 				|| subAccount.compareTo(currentSubAccount).intValue() != 0))
 			subAccounts.add(subAccount);
 		
+		// When the loop did not stop early, every row counted belongs to a returned quota.
+		if (accountAmount.compareTo(pCreditNoteAmountToApply) <= 0)
+			this.coveredAmount = accountAmount;
+
 		return subAccounts;
 	}
 
